The comment dialog serves both new comments and replies to someone, yet its send button always carries the same caption. A screen can choose the hint and the draft but not the wording of the button. Let a screen supply its own caption when it opens the dialog, and have it survive recreation of the dialog. Screens that supply none, or a blank one, keep today's caption.

Today newInstance takes a hint and a text, puts them in the arguments under STR_HINT and STR_TEXT, and that is all a caller can say about how the dialog looks. The send button, tvCommentSave, is looked up from the inflated view and goes straight to its click listener; nothing there sets its text, so the caption is whatever the layout gives it. I know the dialog is opened from a reply detail screen, which passes a nickname as the hint, and from a comment fragment, which passes its own hint. One fixed caption has to suit both.

I want the caption to travel the same way as the hint and the draft. A setter beside setListener would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. So I add a third key and a newInstance that also takes the caption. The two-parameter form stays with its signature and delegates with null, which leaves a single place that builds the bundle. Existing calls with two strings keep compiling and still resolve to the same method.

The caption is applied right after the button is found, before the click listener is attached. Arguments can be null if someone creates the fragment through its default constructor, so I check for that before reading the key. Null and the empty string mean no preference. A caption made only of spaces would leave the button with nothing readable on it, so I treat that the same way, and I trim what I do set. The click handler is not involved, so what a tap on the button does is unaffected by its wording.

Take a reply screen with the hint "Write a reply" and the draft "Thanks". At present the bundle holds those two strings and the button shows the layout's caption, with no way to ask for anything else. With the new form and the caption "Reply", the bundle holds three strings and the button reads "Reply". With " Reply " it reads the same, because of the trim. With "   " the trimmed value is empty, setText is skipped and the layout's caption remains. A two-argument call stores null under the new key, getString returns null, and the result on screen is again what it is today.

A test should pin down those cases: a real caption, a padded one, a blank one, and the two-argument form, each compared with the text the layout provides. It should also recreate the fragment and check that the custom caption is still there, since that is the reason for using arguments. One thing still has to be checked by eye: the layout probably sizes the button for a short word, so a long caption may wrap or crowd the input. I leave the length to the caller instead of cutting it.

@@ -40,6 +40,7 @@
      */
     private static final String STR_HINT = "hint";
     private static final String STR_TEXT = "text";
+    private static final String STR_SEND_LABEL = "sendLabel";
     private View mView;
     private InfoEvalDialogFragment.OnCommitListener mListener;
     private Context mContext;
@@ -47,10 +48,23 @@
     private View empty;
 
 
+    /**
+     * Keeps the send button caption that the layout defines.
+     */
     public static InfoEvalDialogFragment newInstance(String hint, String text) {
+        return newInstance(hint, text, null);
+    }
+
+    /**
+     * sendLabel replaces the caption of the send button; null or blank keeps the layout's one.
+     * It travels in the arguments like the hint, so it is still there when the system recreates
+     * the fragment.
+     */
+    public static InfoEvalDialogFragment newInstance(String hint, String text, @Nullable String sendLabel) {
         Bundle args = new Bundle();
         args.putString(STR_HINT, hint);
         args.putString(STR_TEXT, text);
+        args.putString(STR_SEND_LABEL, sendLabel);
         InfoEvalDialogFragment fragment = new InfoEvalDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +126,14 @@
         mLlDefaultView.setVisibility(View.GONE);
         mLlCommentDefaultView.setVisibility(View.VISIBLE);
         final TextView tvCommentSave = (TextView) mView.findViewById(R.id.tv_comment_save);
+        // A blank label would leave the button without a readable caption, so the layout's text
+        // stays in that case.
+        if (null != getArguments()) {
+            String sendLabel = getArguments().getString(STR_SEND_LABEL);
+            if (null != sendLabel && !TextUtils.isEmpty(sendLabel.trim())) {
+                tvCommentSave.setText(sendLabel.trim());
+            }
+        }
         tvCommentSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
